Automatic SMS and call-log backup runs on any available network, so a large backup can use up a user's mobile data without them noticing. Please add a Wi-Fi only option, read from the boolean setting "KEY_IS_AUTO_BACKUP_WIFI_ONLY" and off by default. When it is on and the active connection is not Wi-Fi, a start should end quietly, just as it does today with no network. A sync whose turn comes after Wi-Fi has gone should be skipped and still report its finish with result "0". With the option off, nothing changes.

The only question this service asks about the connection is whether there is one. checkBackupSettings calls NetUtils.isNetworkAvailable and stops the service when the answer is no; any other answer lets the work go ahead. For a backup the user presses a button for, that would be fine. This one runs by itself, and the number of messages and call records it sends is not something the user sees in advance. On a metered connection that is a real cost, and today the only way to avoid it is to turn automatic backup off altogether.

The natural home for the choice is a setting. The header comment already says the service reads the auto-backup settings and starts SMS sync, and prefs.getBooleanParam takes a default, so a new key that nobody has saved yet reads as false. I considered a third boolean extra beside "sms_sync" and "is_call_log_sync", but whoever starts the service would then have to know the user's preference and pass it every time. A setting keeps the decision in one place. The screen that lets users switch it on is separate work, which is why the key name has to be agreed now.

Checking at the start alone is not enough. The two syncs do not begin at the same moment: the receiver and the handler both call startCallLogSync, and the handler can also call startSmsSync. A phone can leave the house between the SMS part and the call-log part. If only checkBackupSettings looked at the connection, the call-log upload would then go out over mobile data with the option on, which is exactly what the user asked to avoid. So the same question has to be asked in all three places.

I want that question in one small helper, isWifiRequirementMet, which returns true straight away when the option is off. I deliberately keep it apart from NetUtils.isNetworkAvailable. Folding the two together would look tidier, but startSmsSync and startCallLogSync do not include general network availability in their conditions today. A combined helper would make them skip work without a network even for users who never touched the option, and that is a change nobody asks for.

For the check itself, ConnectivityManager gives the active network, and I accept it only if it is present, connected and of TYPE_WIFI. I ask the platform directly because I only know NetUtils for the availability call, and guessing at a Wi-Fi method there would be careless. Reading the network state needs a permission that the app probably already declares for its availability check; that is worth confirming in the manifest. Other connection types, such as Ethernet or a VPN reported as its own type, count as not Wi-Fi. That is strict, but it follows the name of the option and errs towards not spending data.

What happens on refusal differs by place. At the start, the service stops itself and sends no finish broadcast, which is what the no-network branch already does, so listeners meet no new kind of ending there. In the two sync methods the extra condition simply joins the existing ones, so a refusal takes the path that broadcasts the finish action with result "0". That matters for the sequence: something waiting for the call-log part to finish still hears that it has.

Take a phone on mobile data with the option on, SMS auto-backup on and "sms_sync" true. Under the present lines isNetworkAvailable should be true, so the negated condition is false, the service goes on, smsBackupState == 1 && smsSync holds and the SMS sync runs. Under the new lines isWifiRequirementMet returns false, the first condition becomes true and stopSelf is called before anything begins. With the option off, the helper returns true and the condition has the same value as now.

Now take a run that begins on Wi-Fi and loses it before the call-log turn, with callLogBackupState at 1, callLogSync true and a non-empty token. Today all three conditions hold and the upload starts. With the option on, the fourth is false, so result "0" is broadcast instead. I put the new condition last in both methods, so the setting and the connection are consulted only when the sync would otherwise have run. That also means prefs is read only after a state of 1 has been set, which happens in checkBackupSettings.

There is a limit I accept. The check is made when a sync begins, not while it runs, so a worker thread already started on Wi-Fi is not interrupted if the phone switches over. Stopping it midway would need cooperation from the threads, and a half-finished upload probably raises questions of its own. A skipped backup is not queued either; it waits for the next time the service is started.

Tests should pin the default first: with the key unset, mobile data must still lead to a sync. Then, with the key true, Wi-Fi proceeds, mobile data stops the service without a finish broadcast, and a missing active network is refused without a crash. The most valuable case is the change of connection between the two parts, where startCallLogSync must send "0" and start no upload. A matching case for startSmsSync, called directly while on mobile data, covers the handler's route. The comments that count the conditions, and the header's account of when the service stops, need to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
  * Runs optional automatic SMS and call-log backups, started with boolean extras "sms_sync" and
  * "is_call_log_sync". onStart registers AutoBackUpReceiver once for the finish actions, then
- * checkBackupSettings stops the service if there is no network. Otherwise it reads the auto-backup
- * settings into 1/0 states and starts SMS sync. Each sync either shows an ongoing progress
+ * checkBackupSettings stops the service if there is no network, or if the Wi-Fi only setting is on
+ * and the active network is not Wi-Fi. Otherwise it reads the auto-backup settings into 1/0 states
+ * and starts SMS sync. The Wi-Fi only setting is checked again as each sync begins, since the
+ * connection may have changed by then. Each sync either shows an ongoing progress
  * notification, posts to AutoBackUpHandler and starts a worker thread, or broadcasts its finish
  * action with result "0". The static isRunning flag mirrors the service lifetime, and a Timer
  * drives ProgressTimerTask.
@@ -17,6 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -116,11 +120,37 @@
 		notificationManager.notify(id, notification);
 	}
 
+	/**
+	 * Returns true when the Wi-Fi only setting is off, whatever the connection is. When it is on,
+	 * returns true only while the active network is a connected Wi-Fi network.
+	 */
+	private boolean isWifiRequirementMet() {
+		boolean wifiOnly = prefs.getBooleanParam(
+				"KEY_IS_AUTO_BACKUP_WIFI_ONLY", false);
+		if (!wifiOnly) {
+			return true;
+		}
+
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		// There is no active network info while the device is offline.
+		NetworkInfo activeNetwork = connectivityManager
+				.getActiveNetworkInfo();
+		boolean onWifi = activeNetwork != null
+				&& activeNetwork.isConnected()
+				&& activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
+		if (!onWifi) {
+			DebugLog.debug(TAG, "auto backup skipped : not on Wi-Fi");
+		}
+		return onWifi;
+	}
+
 	private void checkBackupSettings() {
 
-		if (!NetUtils.isNetworkAvailable(AutoBackUpService.this)) {
-
-			// With no network nothing is started and no finish broadcast is sent.
+		if (!NetUtils.isNetworkAvailable(AutoBackUpService.this)
+				|| !isWifiRequirementMet()) {
+
+			// With no network, or without Wi-Fi when the user requires it, nothing is started and
+			// no finish broadcast is sent.
 			stopSelf();
 
 		} else {
@@ -148,12 +178,14 @@
 				+ callLogBackupState + ",mCallLogSync:"
 				+ callLogSync + ",token:" + personalToken);
 
-		// All three must hold: the setting on, the start intent requesting call-log sync, and a
-		// non-empty token. Otherwise the else branch broadcasts result "0" so listeners still see
-		// a completion.
+		// All four must hold: the setting on, the start intent requesting call-log sync, a
+		// non-empty token, and Wi-Fi if the user requires it. Wi-Fi may have been lost since the
+		// service started, so it is checked again here. Otherwise the else branch broadcasts
+		// result "0" so listeners still see a completion.
 		if (callLogBackupState == 1
 				&& callLogSync
-				&& !TextUtils.isEmpty(personalToken)) {
+				&& !TextUtils.isEmpty(personalToken)
+				&& isWifiRequirementMet()) {
 			prefs.saveLongParam("dial_sync_time_key",
 					1);
 			showNotification(
@@ -177,9 +209,10 @@
 	}
 
 	final void startSmsSync() {
-		// Requires both the auto-backup setting and the start intent's "sms_sync" flag; the token
-		// is not checked on this path.
-		if (smsBackupState == 1 && smsSync) {
+		// Requires the auto-backup setting, the start intent's "sms_sync" flag, and Wi-Fi if the
+		// user requires it; the token is not checked on this path.
+		if (smsBackupState == 1 && smsSync
+				&& isWifiRequirementMet()) {
 
 			DebugLog.logError(TAG, "信息自动备份开启");
 
